A section load on the home screen can leave the wrong state behind when something happens while it is running. If the category list is replaced during the load, the products still being fetched land in whichever category now sits at that position, and that category is marked loaded. If the load is cancelled or throws, its section stays marked as loading, and every later attempt to load it is silently ignored. A section should only ever receive products of its own category, and an interrupted load should leave the section ready to be loaded again.

The load of one section is identified by its position. loadSectionProducts reads the category id at index once, fetches pages for that id, and then writes every result back through copyWithSectionUpdate, which only receives the index. Between the read and each write there is a suspending network call, so the list in _uiState may be a different one by the time a page arrives. Nothing compares the category that was requested with the category that is now at that position.

I know that host.loadSales(index) is called from separate step code, while loadCategories and loadData are called from elsewhere to start a category reload. A reload probably publishes a new list of sections, so a section load that was started separately can outlive the list it was started against. This is an ordinary interleaving of suspending functions, and it does not need two threads.

Take a section list whose index 0 holds category 7, with three pages of 20 distinct products each. loadSales(0) publishes page 1, so the section shows 20 products. While page 2 is in flight, the list is replaced and index 0 now holds category 9. Under the present code, page 2 arrives and category 9 receives 40 products of category 7. Page 3 makes that 60, and the final update sets loaded to true and loading to false on category 9. The row then has the right name, the wrong products, and flags that say all is well.

The second weakness is in the loading flag. It is set to true before the first request, and only the update after the loop sets it back to false. The comment there says that loading is cleared in every case, but this holds only if the loop is left normally. If the coroutine is cancelled while a page is being fetched, CancellationException leaves the function and that update never runs. Any other exception thrown by the repository call has the same effect.

A stale flag matters because the function returns at once when it finds loading set. Suppose a load of index 2 is cancelled during page 1. The section keeps loading = true, and unless the list itself is replaced, each later loadSales(2) returns without sending a request. With the new code, the same cancellation leaves loading, loaded and error all false, so the next loadSales(2) passes the check and fetches page 1 again.

For the first problem I make both the index and the category id part of the identity of a load. copyWithSectionUpdate takes categoryId as well, and it returns the state as it is unless the section at index still has that id. In the example with categories 7 and 9, page 2 arrives, the id at index 0 is 9 instead of 7, and nothing is written. The loop condition makes the same comparison, so page 3 is never requested, and the final update has no effect either.

I consider looking the section up by id alone, so that a load could follow its category to a new position. I decide against it for two reasons. If a list contained the same id twice, a load of the second section would write into the first. A category that has moved also belongs to a new list, whose sections are probably about to be loaded anyway, so carrying on with the old load gains little. Requiring both values is the stricter rule, and it leaves the meaning of the index parameter alone.

For the second problem I want cleanup that runs only when the load is interrupted. A finally block would also run after a normal finish, and by then another caller could already have started a new load of the same section, whose loading flag it would clear. So I catch Throwable, reset the flags and rethrow the same exception. Rethrowing is essential, because swallowing CancellationException would let a cancelled coroutine continue as if nothing had happened. The reset itself does not suspend, so it works inside a cancelled coroutine.

To place that handler around the paging without nesting the whole loop one level deeper, I split the function in two. loadSectionProducts checks the section, marks it as loading and handles interruption, while fetchSectionPages does the paging and writes the normal outcome. The start of the load also becomes a little safer, because the id and the loading flag now come from one read of the section. At present they come from two separate reads of _uiState.value, and the second one indexes the list directly, which would throw if the list had become shorter in between.

An interrupted section keeps the products it has already published, as a failed one does. I set loaded to false even if an earlier load had completed, since the list may by then hold only the first pages of the new load. I leave error false, because cancelling is a decision by the caller and not a failed request. If the section has been replaced by another category, the reset goes through the same id comparison and does not touch it. The comment on HomeSection has to mention this third way for a load to end, and the one on loadSales has to say that it may stop early.

One overlap remains. If a new list has the same category at the same index, an older load still matches and keeps writing to it. The products are then from the right category, but the two loads may briefly overwrite each other's progress and flags. Separating them would need an owner for each load, which goes beyond what this problem requires, so I leave that case as it is.

A test should use a repository whose page requests can be held open. One case replaces the section at index 0 during page 2, then checks that the new section gets no foreign products or flags and that page 3 is not requested. Another cancels a load during page 1, checks that all three flags are false, and then verifies that loadSales on the same index sends a request again. A third lets the repository throw and checks that the caller still receives that exception. The normal outcomes, a complete load and an ApiError on a later page, deserve a check as well, since their final flags must stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * One category row: loading is set while its pages are fetched, and it ends with loaded true, or
- * with error true if any page failed.
+ * with error true if any page failed. A load cut short by cancellation or an exception leaves all
+ * three flags false, so the section can be loaded again.
  */
 data class HomeSection(
     val id: Long,
@@ -126,22 +127,43 @@
     fun loadData() = preloadAllSectionData()
 
     /**
-     * Reloads one section by index, suspending until its pages are fetched.
+     * Reloads one section by index, suspending until its pages are fetched. It stops early, without
+     * touching the new section, once another category has taken that index.
      */
     suspend fun loadSales(index: Int) = loadSectionProducts(index)
 
     private suspend fun loadSectionProducts(index: Int) {
         // An index with no section returns without doing anything.
-        val categoryId = _uiState.value.sections.getOrNull(index)?.id ?: return
+        val current = _uiState.value.sections.getOrNull(index) ?: return
         // Skips a section whose load is already running.
-        if (_uiState.value.sections[index].loading) return
+        if (current.loading) return
+        val categoryId = current.id
 
         _uiState.update { state ->
-            val sections = state.sections.toMutableList()
-            sections.getOrNull(index)?.let { sections[index] = it.copy(loading = true, error = false) }
-            state.copy(sections = sections)
-        }
-
+            state.copyWithSectionUpdate(index, categoryId) { section ->
+                section.copy(loading = true, error = false)
+            }
+        }
+
+        try {
+            fetchSectionPages(index, categoryId)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here. Without this reset the section would stay marked as
+            // loading, and every later load of it would be skipped.
+            _uiState.update { state ->
+                state.copyWithSectionUpdate(index, categoryId) { section ->
+                    section.copy(loaded = false, loading = false)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the pages of one category into the section at index and sets its final flags. The
+     * section must already be marked as loading.
+     */
+    private suspend fun fetchSectionPages(index: Int, categoryId: Long) {
         // Pages through the category's products, skipping ids already seen.
         val products = mutableListOf<ProductCard>()
         // add returns false for an id already seen, so the filter below drops products that repeat
@@ -151,7 +173,10 @@
         var hasMore = true
         var page = 1L
         // At most 6 pages of 50, so a section holds up to 300 products.
-        while (hasMore && page <= MAX_PRODUCT_PAGES_PER_SECTION) {
+        // Stops as well once the section list was replaced and the index holds another category.
+        while (hasMore && page <= MAX_PRODUCT_PAGES_PER_SECTION &&
+            _uiState.value.hasSection(index, categoryId)
+        ) {
             when (
                 val result = repository.getProductList(
                     page = page,
@@ -167,7 +192,7 @@
                     // Publishes after every page, so the section shows products while later pages
                     // load.
                     _uiState.update { state ->
-                        state.copyWithSectionUpdate(index) { section ->
+                        state.copyWithSectionUpdate(index, categoryId) { section ->
                             section.copy(products = products.toList())
                         }
                     }
@@ -191,26 +216,33 @@
             }
         }
 
-        // Clears loading in every case; loaded and error are always opposites here.
+        // Clears loading whether or not a page failed; loaded and error are always opposites here.
+        // A load that is cancelled or throws never gets here and is reset by the caller.
         _uiState.update { state ->
-            state.copyWithSectionUpdate(index) { section ->
+            state.copyWithSectionUpdate(index, categoryId) { section ->
                 section.copy(products = products.toList(), loaded = !failed, loading = false, error = failed)
             }
         }
     }
 
     /**
-     * Replaces one section by index; an out-of-range index returns a copy with the sections
-     * unchanged.
+     * Replaces the section at index while it still holds the given category; otherwise, and for an
+     * out-of-range index, the state is returned unchanged.
      */
     private fun HomeUiState.copyWithSectionUpdate(
         index: Int,
+        categoryId: Long,
         transform: (HomeSection) -> HomeSection
     ): HomeUiState {
+        if (!hasSection(index, categoryId)) return this
         val sections = sections.toMutableList()
-        sections.getOrNull(index)?.let { sections[index] = transform(it) }
+        sections[index] = transform(sections[index])
         return copy(sections = sections)
     }
+
+    /** Whether the section at index exists and belongs to the given category. */
+    private fun HomeUiState.hasSection(index: Int, categoryId: Long): Boolean =
+        sections.getOrNull(index)?.id == categoryId
 
     private companion object {
         const val MAX_PRODUCT_PAGES_PER_SECTION = 6L
